The privacy quiz shows nothing at all until its first page arrives. If that page takes a while, the user looks at an empty screen with no question, no title and no exit control, and cannot tell a slow load from a broken screen. We want visible feedback that the quiz is loading, centred on the screen, and screen readers should be able to tell what is loading. When the first page arrives quickly, the feedback must not flash up. Once a page is there, the quiz itself should look and behave exactly as it does today.

The Compose content collects `viewModel.uiState()` with `collectAsState(initial = null)`, and inside `CollectStartedEffect` it calls `QuizScreen` only through `state?.let`. As long as the state is null, that lambda emits nothing. The comment next to it says so openly: nothing is shown until the first page arrives. The `ComposeView` therefore stays empty for however long the first emission takes.

The emptiness matters because everything the user could act on comes from `QuizScreen`. The title, the question, the answers and `onExit` are all passed to that one call, so during the wait there is no on-screen exit either. Back press is documented as calling finish, but a blank screen gives no hint that waiting is worthwhile. How long the first page takes depends on the view model, which I have not measured, so I treat both a fast and a slow arrival as normal.

What I want is a second branch for the null case. I read `state` into a local `page` and branch on it: null leads to a waiting indicator, and anything else leads to the same `QuizScreen` call with the same arguments. The local is needed because `state` is a delegated property, and the compiler does not smart-cast those to non-null. With a local `val`, the else branch can use `page.question` and the other properties just as the `let` parameter allowed.

Showing an indicator immediately would trade one flaw for another. The initial value is always null, so even when the view model already holds a page, the first composition may well see null before the flow delivers. That probably happens after a rotation too, when the view is rebuilt. An immediate spinner would then flicker for a frame or so on almost every opening. So the indicator starts hidden and becomes visible only after 300 milliseconds, a pause short enough that a real wait is still acknowledged promptly.

The delay belongs inside the indicator composable rather than in the fragment or the view model. `FirstPageIndicator` remembers an `isVisible` flag that starts as false, and a `LaunchedEffect` sets it to true after `INDICATOR_DELAY_MILLIS`. When the first page arrives, the null branch leaves the composition, and Compose cancels the effect and drops the remembered flag with it. There is no timer to stop by hand and nothing to reset. Posting a runnable on the view would work as well, but then I would have to remove it myself when the page arrives or the view goes away.

Two examples show the difference, with times counted from the moment the content is first composed. Suppose the first page arrives after 120 milliseconds. The present lines show an empty screen for 120 milliseconds and then the quiz. The new lines do the same, because the effect is cancelled 180 milliseconds before it would have set the flag. Now suppose the page takes 2000 milliseconds. Today the screen is empty for all 2000. With the new lines it is empty for the first 300, shows the indicator for the remaining 1700, and then shows the quiz.

There is an awkward case just past the threshold: a page that arrives at 310 milliseconds gives an indicator that lives for about 10 milliseconds. I could enforce a minimum display time, but that would mean holding back a question that is ready, purely for looks. The rule that a page always wins as soon as it exists is simpler and better for the user, so I accept the rare short flash.

For the indicator itself I use the platform `ProgressBar` hosted in `AndroidView`. The imports here take Compose's layout, runtime and UI packages, but no Material components, so a Compose progress indicator might pull in a dependency this module does not have. The platform widget needs nothing new and takes its colours from the theme of the context it is created with. Inventing colours for a hand-drawn placeholder would be worse, since I would be guessing at the design. Whether the themed colour stands out well on the quiz background still has to be checked on a device.

The size needs care. A view hosted in `AndroidView` without layout parameters is measured as if it should match its parent, and an indeterminate `ProgressBar` scales its drawable to the space it gets. In a box that fills the screen, that would give an enormous spinner. I therefore give it a fixed 48 dp through `Modifier.size`, and let the surrounding `Box` fill the available width and height and centre it. The box uses the same `fillMaxWidth().fillMaxHeight()` chain that this code already relies on.

For screen readers, a bare progress bar says that something is in progress but not what. I pass the existing `R.string.privacy_quiz_title` as the content description, so the indicator is announced with the name of the quiz and no new string has to be translated. I set it in the `update` block, so it follows the parameter if that ever changes. During the first 300 milliseconds the widget is not in the composition at all, so nothing is announced for a quick load.

Some comments become false and have to change along with the behaviour. The remark about nothing being shown must go, the one that mentions `state?.let` must describe the new null check, and both the file header and the class documentation should mention the waiting state. For callers nothing moves: the controller still creates the fragment through `newInstance` and removes it by `TAG`, and the two new companion members are private. The signature of `onApplyWindowInsets`, which a Java listener uses, is left alone.

A test should drive the Compose clock by hand with a view model whose flow has not emitted yet. Just before 300 milliseconds there should be no progress bar. After that there should be one, described with the quiz title. Once a page is emitted, the bar should be gone and the question present. A second case should emit before the threshold, advance well past it, and assert that the bar never appears, which pins down the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy quiz by inflating a layout that contains a ComposeView, then wiring it in
- * onViewCreated to one injected view model. The collected UI state drives the quiz screen, a
+ * onViewCreated to one injected view model. The collected UI state drives the quiz screen, and a
+ * delayed progress indicator stands in for that screen until the first state is collected. A
  * fragment result from the confirmation modal goes to onConfirmation, and both the exit action and
  * back press call finish. System bar insets are applied to the root view. newInstance attaches a
  * completion callback as a parameter object before the fragment is shown.
@@ -11,18 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calmevan.locationprivacy.R
 import com.calmevan.locationprivacy.locationprompt.PrivacyLocationViewModelParameter
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import com.calmevan.locationprivacy.privacyquiz.confirmationmodal.PrivacyConfirmationModalViewModel
 import o.CollectStartedEffect
 import o.QuizScreen
@@ -35,7 +48,8 @@
 
 /**
  * Hosts the privacy quiz screen. The screen is rendered in Compose from the view model's state;
- * answers and the exit action are forwarded to [PrivacyQuizViewModel].
+ * answers and the exit action are forwarded to [PrivacyQuizViewModel]. If the first page is slow
+ * to arrive, a progress indicator is shown in place of the quiz.
  */
 class PrivacyQuizFragment : DaggerViewHostFragment() {
 
@@ -58,12 +72,15 @@
         // talk to the same instance.
         val viewModel = boundViewModel.get()
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
-            // The null initial value is what the state?.let below checks for, since there is no
+            // The null initial value is what the null check below looks for, since there is no
             // page before the first emission.
             val state by viewModel.uiState().collectAsState(initial = null)
             CollectStartedEffect {
-                // Nothing is shown until the first page arrives.
-                state?.let { page ->
+                // A delegated property cannot be smart-cast, so the page is read into a local.
+                val page = state
+                if (page == null) {
+                    FirstPageIndicator(description = getString(R.string.privacy_quiz_title))
+                } else {
                     QuizScreen(
                         title = getString(R.string.privacy_quiz_title),
                         question = page.question,
@@ -91,6 +108,36 @@
         }
     }
 
+    /**
+     * Takes the place of the quiz while there is no page yet. It stays empty for
+     * [INDICATOR_DELAY_MILLIS] so that a page that arrives quickly is not preceded by a flash.
+     * Leaving the composition cancels the pending delay.
+     */
+    @Composable
+    private fun FirstPageIndicator(description: String) {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            Box(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without a fixed size the hosted view would be stretched to fill the box.
+                AndroidView(
+                    factory = { context ->
+                        ProgressBar(context).apply { isIndeterminate = true }
+                    },
+                    modifier = Modifier.size(INDICATOR_SIZE),
+                    update = { it.contentDescription = description },
+                )
+            }
+        }
+    }
+
     private fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.applyInsets(systemBar)
@@ -102,6 +149,11 @@
     companion object {
         val TAG = tag(PrivacyQuizFragment::class)
 
+        /** How long the first page may take before the progress indicator appears. */
+        private const val INDICATOR_DELAY_MILLIS = 300L
+
+        private val INDICATOR_SIZE = 48.dp
+
         /**
          * The suspend callback is wrapped in PrivacyLocationViewModelParameter. Because it is
          * suspend, whatever receives it can only invoke it from a coroutine or another suspend
